SlideCardPresenter spells out several simple rules at greater length than they need. The recent contact ordering hides "unread first, then newest" behind integer arithmetic and a mixed condition. The rule that a successful member request marks the team as fetched is written in two separate callbacks, so the two can drift apart. Selecting contacts to preload or to show also goes through needless intermediate lists. Please simplify this so that each rule is stated once and reads directly. Card order, the contacts shown, the member requests made and the handling of failed requests must all stay as they are.

The rule I care about most is the one around fetchCache. When fetchTeamSession misses the cache, it builds an anonymous ResultCallback that, on success, adds the contact id to fetchCache and then calls showTeamSession. FetchCacheCallback, which preloadTeamSession uses, also adds the contact id to fetchCache on success and does nothing else. These are two copies of the same bookkeeping for the same provider call, and the only real difference is what happens after the id is recorded.

Two copies matter here because a hit in fetchCache changes the path that fetchTeamSession takes: it reads getTeamMembers from the provider instead of requesting again. If someone later changes when an id counts as fetched, for example by ignoring a null member list, they have to remember both callbacks. If they miss one, preloaded teams and tapped teams follow different rules, and nothing in the code points to the mismatch.

I let FetchCacheCallback carry the difference. It takes an optional function that receives the members after the id has been recorded, and the default does nothing. Then preloadTeamSession keeps constructing it with only a contact, and fetchTeamSession passes a lambda that calls showTeamSession with the tapped item. The success check and the fetchCache.add call then live only in cacheTeamMembers.

The alternative is a private helper that wraps requestTeamMembers and replaces both callbacks. That would mean dropping FetchCacheCallback, which is a public inner class with a public cacheTeamMembers method. It is probably used only in this class, but keeping both names costs nothing, and an optional constructor parameter leaves the existing Kotlin call FetchCacheCallback(contact) valid as written.

The order of steps on success has to stay the same: the id is added first and the members are shown second. I keep that order inside the success branch. On failure, neither step happens, so a team whose request fails still shows nothing and stays out of fetchCache, and the next call requests it again. A null member list on success is still passed on as null, just as the anonymous callback does with result?.toMutableList().

There is one small internal difference. FetchCacheCallback copies the result to a mutable list before it looks at success, while the anonymous callback copies only on success. After the change, a failed request that still delivers a list copies it once and then ignores it. This has no visible effect, and moving the copy would mean changing the signature of cacheTeamMembers, so I leave it alone.

The comparator is the second target. It turns each unread count into 0 or 1, subtracts the two and then tests the difference in a condition that mixes || and &&. It needs a comment on operator precedence and another to explain when the final return is reached. The rule itself has two steps: if only one contact has unread messages, that contact goes first; otherwise the newer one goes first.

I write exactly those two steps with a pair of booleans. When they differ, the result is -1 or 1 depending on which side is unread. When they match, o2.time.compareTo(o1.time) gives the descending order, including 0 for equal times. I considered building the comparator from compareByDescending and thenByDescending, but RecentContactComparator is a named object with an explicit compare method. Keeping that shape is the smaller step, and it removes the private compareRecentContacts, to which compare only forwards.

Take a first contact with unread count 0 and time 900, and a second with unread count 3 and time 100. Today top is 0, top2 is 1 and topResult is -1, so both conditions fail and the method returns 1. With the new lines, unread1 is false and unread2 is true, so the method returns 1 as well. The unread contact goes first even though it is older.

Now take two contacts without unread messages at times 100 and 200. Today topResult is 0, the time test 100 > 200 fails, the equality test fails, and the result is 1. The new lines compare 200 with 100 and also return 1. If both times are 500, the present code reaches the return of 0, and the new comparison gives 0 too. That zero matters, because contacts that tie must still compare as equal.

In preloadTeamSession, the present code guards against an empty list, fills cacheList in one loop and sends the requests in a second loop. A null-safe filter followed by forEach says the same thing. Null and empty lists both lead to no requests, which is presumably what CollectionUtil.isEmpty is there for. Because filter on a List builds its whole result before forEach starts, the selection is still complete before the first request goes out. I avoid a lazy sequence so that this stays true. The ArrayList import serves only cacheList, so it goes too.

In notifyRefreshRecent, two filterNot calls each produce a copied list before the cards are made. One filterNot that joins isInvalid and isNotice with || keeps the same contacts in the same order. Suppose the list holds an invalid contact, then a notice, then an ordinary one. Today validList holds the last two and withoutNoticeList holds only the ordinary one. The single filter yields only the ordinary one directly. Because || short-circuits, isNotice is still never asked about an invalid contact. A list that ends up empty is still turned into cards and passed to showRecentCards.

Two comments need to follow the code. The description of fetchCache names fetchTeamSession as one of the places that fill it, and that stops being true once only FetchCacheCallback does so. The comment on cacheTeamMembers says that only success matters, but the member list is now handed on, so it should say that the list is passed along without being stored. SlideFragment creates the presenter with SlideCardPresenter(), and that call is untouched because the presenter's own constructor does not change.

Tests should pin the comparator with the cases above, plus the mirrored unread case, where the first contact is the unread one and the result is -1. For member requests, a successful fetchTeamSession should show the cards, and a second call for the same team should read the provider's list without a new request. A failed one should show nothing and request again next time. A successful preload should mark the team as fetched without showing anything. For the recent list, a mix of invalid, notice and ordinary contacts should reach the view as ordinary cards only.

@@ -36,13 +36,12 @@
 import smartisan.slide.model.SlideCard
 import smartisan.slide.model.SlideCardFactory
 import smartisan.slide.view.ISlideView
-import java.util.ArrayList
 import java.util.Collections
 
 class SlideCardPresenter : ISlidePresenter {
 
     /**
-     * Holds contact ids of teams whose member request succeeded, filled by fetchTeamSession and
+     * Holds contact ids of teams whose member request succeeded, filled only by
      * FetchCacheCallback and never cleared; a hit means the provider's member list is read instead
      * of requesting again.
      */
@@ -91,30 +90,15 @@
 
     object RecentContactComparator : Comparator<RecentContact> {
         override fun compare(o1: RecentContact, o2: RecentContact): Int {
-            return compareRecentContacts(o1, o2)
-        }
-
-        private fun compareRecentContacts(contact1: RecentContact, contact2: RecentContact): Int {
             // 先比较是否有未读消息，再按时间倒序
-            val top = if (contact1.unreadCount > 0) 1 else 0
-            val top2 = if (contact2.unreadCount > 0) 1 else 0
-            // Each flag is 0 or 1, so topResult is -1, 0 or 1.
-            val topResult = top - top2
-
-            // && binds tighter than ||. A contact with unread messages sorts before one without.
-            // Otherwise the newer time comes first, and ties return 0. For example, unread counts
-            // of 0 and 3 give topResult -1, so the second contact goes first.
-            if (topResult > 0 || topResult >= 0 && contact1.time > contact2.time) {
-                return -1
-            }
-            // Both unread and both at time 500, for example, give 0.
-            if (topResult == 0 && contact1.time == contact2.time) {
-                return 0
-            }
-            // Reached when only the second contact has unread messages, or the unread state
-            // matches and the first contact is older; for times 100 and 200 with no unread, this
-            // returns 1 and 200 goes first.
-            return 1
+            val unread1 = o1.unreadCount > 0
+            val unread2 = o2.unreadCount > 0
+            // Only one contact has unread messages, so it goes first whatever the times are.
+            if (unread1 != unread2) {
+                return if (unread1) -1 else 1
+            }
+            // The unread state matches, so the newer time goes first and equal times give 0.
+            return o2.time.compareTo(o1.time)
         }
     }
 
@@ -124,15 +108,10 @@
         if (fetchCache.contains(contact.getContactId())) {
             showTeamSession(item, AppContextHolder.getTeamProvider().getTeamMembers(contact.getContactId())?.toMutableList())
         } else {
-            AppContextHolder.getTeamProvider().requestTeamMembers(contact.getContactId(), object : ResultCallback<List<TeamMember>> {
-                override fun onResult(success: Boolean, result: List<TeamMember>?, code: Int) {
-                    // A failed request shows nothing and leaves the id uncached, so the next call
-                    // requests again.
-                    if (success) {
-                        fetchCache.add(contact.getContactId())
-                        showTeamSession(item, result?.toMutableList())
-                    }
-                }
+            AppContextHolder.getTeamProvider().requestTeamMembers(contact.getContactId(), FetchCacheCallback(contact) { members ->
+                // A failed request shows nothing and leaves the id uncached, so the next call
+                // requests again.
+                showTeamSession(item, members)
             })
         }
     }
@@ -168,22 +147,12 @@
     }
 
     private fun preloadTeamSession(list: List<RecentContact>?) {
-        if (CollectionUtil.isEmpty(list)) {
-            return
-        }
-
-        val cacheList = ArrayList<RecentContact>()
-        for (contact in list!!) {
-            // Only team sessions with unread messages are preloaded, and the callback records the
-            // id alone, leaving the members with the provider.
-            if (contact.getSessionType() == SessionTypeEnum.Team && contact.getUnreadCount() > 0) {
-                cacheList.add(contact)
-            }
-        }
-
-        for (contact in cacheList) {
-            AppContextHolder.getTeamProvider().requestTeamMembers(contact.getContactId(), FetchCacheCallback(contact))
-        }
+        // Only team sessions with unread messages are preloaded, and the callback records the id
+        // alone, leaving the members with the provider.
+        list?.filter { it.getSessionType() == SessionTypeEnum.Team && it.getUnreadCount() > 0 }
+            ?.forEach { contact ->
+                AppContextHolder.getTeamProvider().requestTeamMembers(contact.getContactId(), FetchCacheCallback(contact))
+            }
     }
 
     private fun notifyRefreshRecent(contactList: MutableList<RecentContact>?) {
@@ -192,13 +161,12 @@
         }
 
         slideView?.let {
-            // Invalid contacts go first and notices second; showRecentCards is still called if
-            // nothing is left after filtering.
-            val validList =
-                contactList!!.filterNot { contact -> RecentContactUtils.isInvalid(contact) }.toMutableList()
-            val withoutNoticeList =
-                validList.filterNot { contact -> RecentContactUtils.isNotice(contact) }.toMutableList()
-            val cardList = SlideCardFactory.createSlideCardListByRecentContactList(withoutNoticeList)
+            // Invalid contacts and notices are dropped; showRecentCards is still called if nothing
+            // is left after filtering.
+            val visibleList = contactList!!.filterNot { contact ->
+                RecentContactUtils.isInvalid(contact) || RecentContactUtils.isNotice(contact)
+            }.toMutableList()
+            val cardList = SlideCardFactory.createSlideCardListByRecentContactList(visibleList)
             it.showRecentCards(cardList)
         }
     }
@@ -226,17 +194,25 @@
         }
     }
 
-    inner class FetchCacheCallback(private val contact: RecentContact) : ResultCallback<List<TeamMember>> {
+    /**
+     * Records the contact's id in fetchCache when its member request succeeds and then hands the
+     * members to onMembersLoaded; a failed request does neither.
+     */
+    inner class FetchCacheCallback(
+        private val contact: RecentContact,
+        private val onMembersLoaded: (MutableList<TeamMember>?) -> Unit = {}
+    ) : ResultCallback<List<TeamMember>> {
         override fun onResult(success: Boolean, result: List<TeamMember>?, code: Int) {
             this.cacheTeamMembers(success, result?.toMutableList(), code)
         }
 
         /**
-         * Only success matters here; the member list and code are not stored.
+         * The member list is passed on but not stored, and the code is ignored.
          */
         fun cacheTeamMembers(success: Boolean, result: MutableList<TeamMember>?, code: Int) {
             if (success) {
                 fetchCache.add(contact.getContactId())
+                onMembersLoaded(result)
             }
         }
     }
